The theme always builds its plain, bold and default fonts at the small MIDP size, and nothing can change that short of editing the class. On phones with large, dense screens the small proportional face is hard to read, and users have no way to pick a bigger one. The theme should let the application choose small, medium or large fonts at startup, with all three fonts following that choice. Any other size should be refused outright. A reset to defaults should still bring back the small fonts, and the palette and captions must not change.

Today cinitclone assigns fontPlain, fontBold and fontDefault directly. Each one comes from Font.getFont with FACE_PROPORTIONAL and Font.SIZE_SMALL, and only the style differs. The size is hard-coded three times. There is no entry point that rebuilds the fonts at another size, so the only way to get a different size is to reassign the public fontPlain and fontBold fields by hand. fontDefault is private and reachable only through getDefaultFont, so it cannot be reassigned from outside, and the three fonts could easily end up mismatched. A caller that tried to enlarge the text would get bold captions and list rows at one size and the default-font text at another.

The feature I want is one call that takes a MIDP size constant and rebuilds all three fonts together. Alongside it, a getter reports which size is in effect, so a settings screen can show the current choice. To keep this in one place, I pull the three Font.getFont calls into a private helper that takes the size. cinitclone calls that helper with Font.SIZE_SMALL, and the public setter calls it with whatever the caller asked for. The helper also records the size in a new private field, so the getter never has to guess it from a Font object.

Another shape suggests itself. init() already copies base colours into role fields, and it could be extended to re-derive fonts from a stored size. I don't want to take that route. init() is about colours, and SMidlet.applyTheme and the reset path probably call it after changing base colours. Tying font creation to it would rebuild fonts every time a colour changes. Another option is a setter per font, but that makes the mismatch problem worse rather than solving it. A single size for all three matches what the code does today, where face and size are shared and only the style varies.

The new setter checks its argument before touching anything. It accepts only Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, and anything else throws IllegalArgumentException with a message that includes the rejected value. Font.getFont would probably reject a bad size by itself. An explicit check gives a clear message, though, and it makes sure no field changes when the size is wrong.

Ordering inside the class needs care. The static block calls cinitclone during class initialisation. Static field initialisers run in textual order with the static block, so a field declared after the block with an initialiser would overwrite whatever cinitclone set. I avoid this by declaring the new size field next to fontDefault, above the static block, without an initialiser. It gets its value only from the helper. This way there is no window in which the class reports a size that differs from its fonts once initialisation finishes.

Reset behaviour stays as it is. Static calls Theme.cinitclone() again and then zeroes several base colours. Because cinitclone still builds the fonts with Font.SIZE_SMALL, that reset also returns the fonts to small, which is what "defaults" means for this class. An application that wants to keep a larger size after a reset has to call the setter again. I document this in the class header comment next to the existing note about init().

There is one limitation I will state rather than try to solve. Components that already hold a Font reference, or that built a derived font earlier, keep what they have. ChoiceBox builds its bold caption font from getDefaultFont's face and size, so it probably follows the new size only when it is constructed after the setter runs. The setter's javadoc says it belongs at startup, before screens are built. Hunting down every cached font elsewhere would go far beyond this class.

Here is an example. A caller invokes setFontSize with Font.SIZE_LARGE. Today no such call exists, and fontPlain stays the small plain proportional font. With the change, fontPlain becomes the large plain proportional font, fontBold the large bold one, and getDefaultFont returns the large plain one. getFontSize then returns Font.SIZE_LARGE. In a second case a caller passes 5, which matches none of the three constants. The call throws IllegalArgumentException with "Unsupported font size: 5", and all three fonts and the stored size stay as they were.

The extra Font.getFont call in cinitclone, whose result is discarded, stays exactly where it is, since removing it is not part of this feature. The comment above the font lines currently says all three fonts are small. That becomes false once the setter exists, so I reword it to say they start small. Colours, captions, smallScreen and the init() call all keep their current order and values, so every existing read of Theme.colorAccent, colorShadow, colorPanel and the rest still sees the same numbers.

A test should check several things. After class initialisation, getFontSize equals Font.SIZE_SMALL and the fonts report that size. After setFontSize with Font.SIZE_MEDIUM, all three fonts report Font.SIZE_MEDIUM with their original styles, plain, bold and plain. An invalid size should throw and leave both the fonts and getFontSize unchanged. Calling cinitclone after a size change should bring everything back to small.

@@ -2,7 +2,8 @@
  * Holds the app-wide palette, fonts and soft-key captions as static fields, set once by the static
  * initializer through cinitclone. Base colours are assigned first, and init() then copies them
  * into the role fields below them. A base colour changed later reaches the role fields only when
- * init() is called again.
+ * init() is called again. The three fonts start small; setFontSize rebuilds them together at
+ * another MIDP size, and cinitclone returns them to small.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
      * font's face and size.
      */
     private static Font fontDefault;
+    /**
+     * The Font.SIZE_* constant the three fonts were last built with. Declared above the static
+     * block and without an initializer, so nothing overwrites the value cinitclone sets.
+     */
+    private static int fontSize;
     public static String textCancel;
     public static String textSelect;
     public static String textActions;
@@ -61,6 +67,26 @@
     
     public static Font getDefaultFont() {
         return Theme.fontDefault;
+    }
+
+    /**
+     * Returns the Font.SIZE_* constant that fontPlain, fontBold and the default font use.
+     */
+    public static int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Rebuilds fontPlain, fontBold and the default font at the given size, which must be
+     * Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Components keep the fonts they
+     * already hold, so this belongs at startup, before the screens are built. cinitclone
+     * returns the fonts to Font.SIZE_SMALL.
+     */
+    public static void setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            throw new IllegalArgumentException("Unsupported font size: " + size);
+        }
+        buildFonts(size);
     }
     
     public static void cinitclone() {
@@ -87,10 +113,8 @@
         colorBase = 2241399;
         colorDisabled = 11322072;
         smallScreen = false;
-        // All three fonts are small and proportional; the bold one differs only in style.
-        Theme.fontPlain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        Theme.fontBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        Theme.fontDefault = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // All three fonts start small and proportional; the bold one differs only in style.
+        buildFonts(Font.SIZE_SMALL);
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Theme.textCancel = "CANCEL";
         Theme.textSelect = "SELECT";
@@ -117,4 +141,14 @@
         gradientLight = selectedGradientLight = ColorUtil.adjust(baseColor, 50);
         indent = 4;
     }
+
+    /**
+     * Builds the three proportional fonts at one size, so they never disagree, and records it.
+     */
+    private static void buildFonts(int size) {
+        Theme.fontPlain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+        Theme.fontBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size);
+        Theme.fontDefault = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+        fontSize = size;
+    }
 }
